When the game asks for a permission that the app already holds, or runs on a device older than Android 6.0, no request dialog appears and the "Android Plugin" object never receives onPermissionFinished. A game that waits for that callback before it continues stalls. Every permission request should end with exactly one onPermissionFinished reply, "true" or "false", whether or not the system prompt was shown.

The game reaches the permission flow through requestPermission. That method only does something when hasPermission returns false. In that case it calls requestPermissions with request code 0, and the answer comes back later through onRequestPermissionsResult as an onPermissionFinished message to "Android Plugin". When the permission is already granted, the outer if is skipped and the method returns without saying anything. hasPermission also returns true on every device below API 23, so on those devices requestPermission is always a silent no-op. The callback protocol therefore answers only the requests that needed a prompt, and the game cannot tell a request that is already satisfied from one still waiting for the user.

I want to keep one answer channel and make it complete. When the permission is already held, requestPermission should send the same onPermissionFinished "true" that a granted prompt would produce, and then return. I do not want a new return value or a different message, because the game already listens for onPermissionFinished and callers use requestPermission as a void static. The message is now built in two places, so I move it into a small private static helper that takes the granted flag. onRequestPermissionsResult passes its existing condition to that helper, and requestPermission calls it with true. The object name, method name and "true"/"false" strings stay exactly as they are.

The SDK_INT check inside requestPermission cannot trigger after this, because below API 23 hasPermission already returned true and the early answer covered it. I still keep the check in front of requestPermissions so lint's API-level analysis is still satisfied, since lint does not see through hasPermission. The first-result-only rule and the handling of an empty grant array as denied stay inside onRequestPermissionsResult unchanged. A denied or revoked permission still goes through the system prompt and gets its answer from the result callback, so no request gets two replies.

Two examples. On an API 30 device where the camera permission is already granted, requestPermission(camera) today sends nothing. With the new lines it sends onPermissionFinished with "true" right away and never opens a prompt. On an API 21 device, the same call today does nothing at all. With the new lines it also answers "true", which matches what hasPermission reports. On an API 30 device where the permission is missing, both versions call requestPermissions with code 0, and a later denial still produces "false" through onRequestPermissionsResult.

A test should check three things. It should call requestPermission for a permission that hasPermission reports as granted and expect exactly one onPermissionFinished "true" with no request issued. For a missing permission it should expect requestPermissions and no immediate message. It should also call onRequestPermissionsResult(0, …, PERMISSION_DENIED) and confirm that it still sends "false" and that an empty grant array still counts as denied. The existing test that calls requestPermission and then checks hasPermission keeps compiling. Where the permission is granted, it may now also see the immediate "true" reply.

@@ -550,19 +550,31 @@
     }
 
     public static void requestPermission(String pPermission) {
-        if (!hasPermission(pPermission)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return; }
-            // Request code 0 is the one that onRequestPermissionsResult answers.
-            UnityPlayer.currentActivity.requestPermissions(new String[]{pPermission}, 0);
-        }
+        // A permission that is already held (always the case before API 23) shows no system prompt,
+        // so onRequestPermissionsResult never runs; the game is answered here instead.
+        if (hasPermission(pPermission)) {
+            sendPermissionResult(true);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return; }
+        // Request code 0 is the one that onRequestPermissionsResult answers.
+        UnityPlayer.currentActivity.requestPermissions(new String[]{pPermission}, 0);
     }
 
     @Override
     public void onRequestPermissionsResult(int pRequestCode, String[] pPermissions, int[] pGrantResults) {
         if (pRequestCode == 0) {
             // Reports only the first permission's result; an empty results array counts as denied.
-            UnityPlayer.UnitySendMessage("Android Plugin", "onPermissionFinished", pGrantResults.length > 0 && pGrantResults[0] == PackageManager.PERMISSION_GRANTED ? "true" : "false");
-        }
+            sendPermissionResult(pGrantResults.length > 0 && pGrantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * The single reply of a permission request, sent to "Android Plugin" as onPermissionFinished
+     * with "true" or "false".
+     */
+    private static void sendPermissionResult(boolean granted) {
+        UnityPlayer.UnitySendMessage("Android Plugin", "onPermissionFinished", granted ? "true" : "false");
     }
 
     /**
